The floating logo always fades and slides half off screen exactly 6 seconds after the last touch or the first show, and the host game has no way to change that. Some games want the logo to get out of the way sooner, and others want it to stay fully visible until the player chooses to hide it. Please let callers set the auto-hide delay on the view through a public setAutoHideDelay method, and let them turn the automatic hide off entirely. Keep today's 6 second behaviour as the default, and keep hide() working as it does now.

Today every arming of the hide timer goes through timerForHide. It sets mCanHide, cancels any previous mTimerTask and builds a new TimerTask while the Activity is valid. It then schedules that task on mTimer with a literal 6000. The task posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler on the main looper, and the handler applies the 0.7 alpha and the half slide. The only timing knob is that literal, so the delay cannot be tuned and the fade cannot be switched off short of never calling show.

I want the delay to live in a field that starts at a 6000 ms default, with a public setter and getter. A value of zero or less means the automatic hide is off. The natural place to act on that is the condition that already decides whether a task gets built. Today that condition only checks that mContext is present and the Activity is valid. I add a positive-delay test to it, so a disabled delay leaves mTimerTask null. The existing "mCanHide && mTimerTask != null" guard then schedules nothing. The schedule call itself uses the field instead of 6000. I considered keeping a separate boolean for "auto-hide enabled", but one number with a non-positive sentinel says the same thing. It also cannot drift out of sync with the delay.

I leave mCanHide being set to true even when the delay is disabled. hide() sends the hide message straight away and depends on that flag, so an explicit hide still fades the logo exactly as it does now. Only the timed path changes.

A caller may change the delay while a hide is already pending. If the setter just stores the value, the old task still fires at its old time. That is surprising when someone switches auto-hide off and the logo fades a few seconds later anyway. So the setter re-arms. timerForHide touches mTimerTask and mTimer, which are otherwise only handled on the UI thread. The setter may be called from any thread, so it posts the re-arm through mTimerHandler, which already runs on the main looper. The field is volatile because the setter writes it from the caller's thread.

The re-arm only runs when mCanHide is still set and the view still has a window token. The handler clears mCanHide once it fades the logo, so a logo that has already slid away is not animated a second time. The window-token check mirrors the one in the handler. After destroy has removed the window, the setter therefore does not create a fresh Timer for a dead view. If auto-hide was off and is switched back on while the logo is showing, the flag is still set, so the new delay starts right away.

Four comments describe the fixed 6 s and have to follow the new behaviour: the class javadoc, the one in onTouch that says the release re-arms "the 6 s hide", and the ones inside timerForHide about restarting "the full 6 s" and firing "6000 ms after the last arming". FloatManager only constructs, shows, hides and destroys the view, and none of those signatures change. With the default in place its behaviour is identical.

For example, with nothing configured a release calls timerForHide, which schedules with 6000 just as now. After setAutoHideDelay(3000), the same release schedules with 3000, and the fade comes 3 s after the finger lifts. After setAutoHideDelay(0), timerForHide cancels the old task, builds none, and schedules nothing. The logo stays at alpha 1.0 at the edge it snapped to until hide() is called or the next touch.

A test should drag and release, then check that the hide message arrives after the configured delay and not after 6 s. It should also check that a delay of 0 leaves the alpha at 1.0 well past 6 s, and that setting 0 while a hide is pending stops that hide from happening. A last case should set a delay after destroy and check that no timer is restarted.

@@ -49,9 +49,10 @@
 
 /**
  * Floating logo placed in its own application window over the host Activity. After a drag it snaps
- * to the left or right screen edge, is mirrored when on the right, and 6 s after the last touch
- * fades to 0.7 alpha and slides half off screen. The menu has a left and a right variant, chosen
- * by the side the logo is on.
+ * to the left or right screen edge, is mirrored when on the right, and after a configurable delay
+ * from the last touch (6 s by default) fades to 0.7 alpha and slides half off screen;
+ * setAutoHideDelay changes that delay or turns the automatic hide off. The menu has a left and a
+ * right variant, chosen by the side the logo is on.
  */
 public class FyMenuFloatView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
@@ -126,6 +127,15 @@
      * hides.
      */
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
+    /**
+     * Delay used when the caller never sets one, matching the original fixed 6 s.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 6000;
+    /**
+     * Time from each arming to the timed hide; 0 or less disables the timed hide. Written from
+     * any thread by setAutoHideDelay, read on the main thread by timerForHide.
+     */
+    private volatile long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     private boolean mCanHide;
     private boolean mFirstShow = true;
 
@@ -591,7 +601,7 @@
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
-                // Mirrors the logo for its new side and re-arms the 6 s hide.
+                // Mirrors the logo for its new side and re-arms the timed hide, if enabled.
                 mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
@@ -680,7 +690,7 @@
         // Must be true before scheduling; the handler only hides while this flag is set.
         mCanHide = true;
         // Cancelling the previous task keeps at most one hide pending, so each arming restarts the
-        // full 6 s.
+        // full delay.
         if (mTimerTask != null) {
             try {
                 mTimerTask.cancel();
@@ -689,9 +699,10 @@
 
             }
         }
-        if( mContext != null && Utils.isActivityValid((Activity) mContext)) {
+        final long delayMillis = mHideDelayMillis;
+        if( delayMillis > 0 && mContext != null && Utils.isActivityValid((Activity) mContext)) {
             // A cancelled TimerTask cannot be scheduled again, so a new one is built on each call.
-            // It is built only while the activity is valid.
+            // It is built only while the timed hide is enabled and the activity is valid.
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -702,15 +713,37 @@
                 }
             };
         }
-        // When the Activity is not valid no task is built, and since the old one was cancelled
-        // above, nothing is scheduled.
+        // When the timed hide is disabled or the Activity is not valid no task is built, and since
+        // the old one was cancelled above, nothing is scheduled.
         if (mCanHide && mTimerTask != null) {
             if (mTimer == null) {
                 mTimer = new Timer();
             }
-             // Fires once, 6000 ms after the last arming.
-             mTimer.schedule(mTimerTask, 6000);
-        }
+             // Fires once, delayMillis after the last arming.
+             mTimer.schedule(mTimerTask, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the logo waits after the last touch (or the first show) before fading and
+     * sliding half off screen. 0 or less turns the timed hide off; hide() still works. The
+     * default is 6000 ms.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelayMillis = delayMillis;
+        // A hide that is still armed is re-armed on the main looper so it follows the new delay.
+        mTimerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCanHide && FyMenuFloatView.this.getWindowToken() != null) {
+                    timerForHide();
+                }
+            }
+        });
+    }
+
+    public long getAutoHideDelay() {
+        return mHideDelayMillis;
     }
 
     /**
